The goods-line editor for transfers repeats itself in several places, which makes its batch and serial handling hard to follow. Two identical thread-starting blocks, four copies of the "无" placeholder, hand-built comma joining in two places with substring trimming, a hand-written membership scan, a join that is immediately split apart again, and repeated lookups of the selected batch and field texts all make changes risky. I want the class made shorter and easier to follow. Everything the user sees and everything handed back to the calling screen must stay exactly as it is.

The activity does three things. It loads batch numbers into a spinner, it lets the user pick serial numbers for the selected batch through a multi-choice dialog, and it validates and returns the edited line. Each of these repeats the same small steps. Background work is started twice with `new Thread(new Runnable() { ... }).start()`. The "无" placeholder literal stands in the touch listener and twice in the batch loop, plus once for an empty response. A comma-joined string is built in two places, each with its own way of dropping the trailing comma: a `StringBuffer` plus `subSequence` in `loadUnique`, and `+=` plus `substring` in the dialog's positive button. The private `check` method is a linear scan that returns what `ArrayList.contains` already returns, and it does not stop at the first match.

In the batch loop the branching is heavier than it needs to be. Both branches do the same thing, "add this value unless it is already there". The only difference is whether the value is the row's "Value" or the placeholder. So I compute the value once: the row value when it is non-null and non-blank after trimming, otherwise the placeholder. Then a single `addBatchOnce` adds it only if the list does not already contain it. The empty-response branch still adds the placeholder unconditionally, as it does today. The list is empty at that point because the batch list is loaded once.

The stored-selection code after `notifyDataSetChanged` calls `dataIntent.getStringExtra("SBatchNumber")` three times and "SUniqueNumbers" three times. It also finds the index with a manual loop that breaks on the first match. I move it into `restoreStoredSelection`, which reads each extra once and uses `indexOf`, which also returns the first equal entry. The emptiness test has to stay exactly as it is. Today the extras are compared with `.equals("")` without trimming, while batch values are trimmed. So the new `isNullOrEmpty` helper deliberately does not trim. If I reused the trimmed test, a blank-but-nonempty "SUniqueNumbers" that is currently written into the field would silently be dropped.

The serial fetch has a needless round trip. Rows are appended to a buffer with a comma after each one, the trailing comma is cut, the result lands in the field `uniqueNumber`, and that string is then split on commas. The field is private and used nowhere else, so it becomes a local. The building step becomes a list of row values joined by one `joinWithComma` helper. I keep the join-then-split shape on purpose instead of handing the list straight to the dialog. The split has observable quirks that a direct list would change. A value containing a comma becomes two dialog entries. A null value is appended as the text "null". Trailing empty strings vanish in `split`, so two or more rows that are all empty give an empty array, and then neither the dialog nor the toast appears. That is why the `uniqueNumbers.length > 0` check stays. `StringBuilder.append` of a null String produces "null" just like the `StringBuffer` did, so that quirk carries over unchanged.

Here are two concrete cases for the fetch. With rows "A01" and "A02", the old code builds "A01,A02,", cuts it to "A01,A02" and splits it into two entries. The new helper joins directly to "A01,A02", and the split gives the same two entries. With a single row whose value is the empty string, the old buffer is ",". Its trimmed length is 1, so the cut gives "", whose trimmed length is 0, and the toast "无序列码!" appears. The new join of one empty element gives "", so the trimmed length is 0 and the same toast appears. With no rows at all, both versions end with "" and the toast.

The loop that set every `isChoose` entry to false goes away. A freshly allocated Java boolean array is already all false. I leave a short comment there so nobody puts the loop back.

In the positive button, the chosen indices are mapped to their serials in click order and joined with the same helper. Take a dialog over "S1","S2","S3" where the user ticks index 2 and then index 0. The old code builds "S3,S1,", which is non-blank, so the field gets "S3,S1". The new code joins the picked list to "S3,S1". With nothing ticked, the old str is "" and the field is cleared. The join of an empty list is also "". The edge case is a ticked empty serial. The old code builds ",", which trims to length 1, and the substring gives "". The join also gives "". So the two paths agree in every case, including the one where the old branch looked meaningful.

Reading the selected batch is repeated too. The touch listener calls `getSelectedItem()` twice. The confirm handler does it twice as well. `loadUnique` calls it a third time, from the worker thread, where it reads a widget off the UI thread. I add `selectedBatch()`, which returns null when nothing is selected and the item's text otherwise. The touch listener reads it once on the UI thread and hands it to `loadUnique(batch, pageIndex)`. The request still sends the same five values in the same order, with `chainStoreId`, `goodsItemId`, the batch text, the page index and `pageSize`. Only the moment of reading moves earlier, to the tap itself. That matches what the user tapped. The old code could pick up a batch changed between the tap and the thread running.

An alternative would be to keep `loadUnique(int)` and call `selectedBatch()` inside it. That would keep the off-thread widget read and would quietly replace the current NullPointerException with a null argument to the server. Passing the value in avoids both problems. `loadUnique` is private and has no other callers, so its signature can change freely. Its doc comment now says the given batch is sent rather than "the selected batch text".

The confirm handler calls `number_et.getText().toString()` three times and `uniqueNumber_et.getText().toString()` twice. I read each text once into a local after the batch null check. The order of checks and toasts stays the same. A null batch returns silently. Then comes "请填写数量" for blank text, then "数量不能小于0", then "数量小于批次码的数量！". `Integer.valueOf` still parses the untrimmed text, as before. So " 3" still throws exactly as it does today. I am not changing validation here. The extras put into the returned intent keep their names and values, with "BatchNumber" taking the same string the spinner item's `toString()` gave. That matters because the caller that launched this screen and the transfer test navigate by this contract.

Both thread launches go through `runInBackground(Runnable)`. It is only `new Thread(task).start()`, so threading behaviour is identical. The point is that the two call sites read as intent rather than boilerplate. I considered an executor. It would change how many threads exist and when they die, which is not a simplification but a behaviour change, so I keep plain threads.

The placeholder becomes the constant `NO_BATCH` with the same "无" text. The spinner shows it, the touch listener compares against it, and it is sent back as "BatchNumber". So the value must stay character for character. The toast texts "无序列码！" (full-width mark) and "无序列码!" (ASCII mark) are messages, not the placeholder, so I leave both literals exactly as they are, different punctuation included. The comment in the touch listener that quoted "无" now refers to the constant, so I update it to stay true.

A test should pin down a few things. A batch response with values "B1", "", "B1" and null should give the spinner entries "B1" and "无" in that order. The stored "SBatchNumber" should select its first matching index and fill the field from "SUniqueNumbers". An empty "SBatchNumber" should leave both alone. Ticking serials in a non-sorted order should write them to the field in click order, comma-joined with no trailing comma. Confirm with quantity 1 and two serials should show the quantity toast and not navigate.

@@ -49,7 +49,10 @@
 	 */
 	private boolean isFirstLoad = true;
 	private Intent dataIntent;
-	private String uniqueNumber;
+	/**
+	 * Placeholder batch entry for goods without batch numbers; such a batch has no serials.
+	 */
+	private static final String NO_BATCH = "无";
 	/**
 	 * Passed as the page size to the serial query; only page 0 is ever requested here.
 	 */
@@ -73,12 +76,12 @@
 		setContentView(R.layout.inventorymanage_transfer_detail_alter_goodsitem);
 		initComponents();
 		// Network call off the UI thread; list and spinner changes happen inside UpdateView.
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				loadBatchList();
 			}
-		}).start();
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -126,18 +129,19 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (batchNumber_sp.getSelectedItem() == null) {
+					final String batch = selectedBatch();
+					if (batch == null) {
 						return false;
 					}
-					// "无" is the placeholder for a batch without serials, so there is nothing to
-					// fetch.
-					if (!batchNumber_sp.getSelectedItem().toString().equals("无")) {
-						new Thread(new Runnable() {
+					// NO_BATCH is the placeholder for a batch without serials, so there is nothing
+					// to fetch.
+					if (!batch.equals(NO_BATCH)) {
+						runInBackground(new Runnable() {
 							@Override
 							public void run() {
-								loadUnique(0);
+								loadUnique(batch, 0);
 							}
-						}).start();
+						});
 					} else {
 						ShowToast("无序列码！");
 					}
@@ -151,34 +155,37 @@
 		menuConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (batchNumber_sp.getSelectedItem() == null) {
+				final String batch = selectedBatch();
+				if (batch == null) {
 					return;
 				}
+				final String numberText = number_et.getText().toString();
+				final String uniqueText = uniqueNumber_et.getText().toString();
 				// 验证输入信息是否合法
-				if (number_et.getText().toString().trim().length() <= 0) {
+				if (numberText.trim().length() <= 0) {
 					ShowToast("请填写数量");
 					return;
 				}
 				// The trimmed-length check above ensures the text is not blank before it is
 				// parsed.
-				int number = Integer.valueOf(number_et.getText().toString());
+				int number = Integer.valueOf(numberText);
 				if (number <= 0) {
 					ShowToast("数量不能小于0");
 					return;
 				}
 				// "A,B,C" gives 3, so a quantity of 2 is rejected. An empty field still splits
 				// into one part, which the quantity ≥ 1 check already allows.
-				int count = uniqueNumber_et.getText().toString().split(",").length;
+				int count = uniqueText.split(",").length;
 				//判断数量
 				if (count > number) {
 					ShowToast("数量小于批次码的数量！");
 					return;
 				}
 				Intent intent = new Intent();
-				intent.putExtra("UniqueNumbers", uniqueNumber_et.getText().toString());
-				intent.putExtra("Number", number_et.getText().toString());
+				intent.putExtra("UniqueNumbers", uniqueText);
+				intent.putExtra("Number", numberText);
 				intent.putExtra("Barcode", barcode);
-				intent.putExtra("BatchNumber", batchNumber_sp.getSelectedItem().toString());
+				intent.putExtra("BatchNumber", batch);
 				intent.putExtra("Meno", meno_et.getText().toString());
 				intent.putExtra("ChainStoreId",chainStoreId);
 				intent.putExtra("RequestCode", getIntent().getIntExtra("RequestCode", -1));
@@ -214,36 +221,15 @@
 						DataRecord dr = DataRecord.Parse(res[0].toString());
 						if (dr.getRows().size() > 0) {
 							for (Map<String, String> rows : dr.getRows()) {
-								if (rows.get("Value") != null && (rows.get("Value").trim().length() > 0)) {
-									// 判断是否存在该对象
-									if (!check(rows.get("Value"))) {
-										batchNumberList.add(rows.get("Value"));
-									}
-								} else {
-									if (!check("无")) {
-										batchNumberList.add("无");
-									}
-								}
+								String value = rows.get("Value");
+								// Blank values all map to the single placeholder entry.
+								addBatchOnce(value != null && value.trim().length() > 0 ? value : NO_BATCH);
 							}
 						} else {
-							batchNumberList.add("无");
+							batchNumberList.add(NO_BATCH);
 						}
 						batchNumberAdp.notifyDataSetChanged();
-						// The stored batch is reselected and its serials restored only when a
-						// non-empty "SBatchNumber" was passed in.
-						if (dataIntent.getStringExtra("SBatchNumber") != null
-								&& !dataIntent.getStringExtra("SBatchNumber").equals("")) {
-							for (int i = 0; i < batchNumberList.size(); i++) {
-								if (batchNumberList.get(i).equals(dataIntent.getStringExtra("SBatchNumber"))) {
-									batchNumber_sp.setSelection(i);
-									break;
-								}
-							}
-							if (dataIntent.getStringExtra("SUniqueNumbers") != null
-									&& !dataIntent.getStringExtra("SUniqueNumbers").equals("")) {
-								uniqueNumber_et.setText(dataIntent.getStringExtra("SUniqueNumbers"));
-							}
-						}
+						restoreStoredSelection();
 					}
 				});
 			} else {
@@ -258,54 +244,96 @@
 	}
 
 	/**
-	 * Linear scan of the batch list; true if any entry equals name. Used to keep batch entries
+	 * Adds name to the batch list unless an equal entry is already there, keeping batch entries
 	 * unique.
 	 */
-	private boolean check(String name) {
-		boolean isExist = false;
-		for (int i = 0; i < batchNumberList.size(); i++) {
-			if (batchNumberList.get(i).equals(name)) {
-				isExist = true;
-			}
-		}
-		return isExist;
-	}
-
-	/**
-	 * The selected batch text is sent with the page index and size. The returned rows are joined
+	private void addBatchOnce(String name) {
+		if (!batchNumberList.contains(name)) {
+			batchNumberList.add(name);
+		}
+	}
+
+	/**
+	 * The stored batch is reselected and its serials restored only when a non-empty
+	 * "SBatchNumber" was passed in.
+	 */
+	private void restoreStoredSelection() {
+		String storedBatch = dataIntent.getStringExtra("SBatchNumber");
+		if (isNullOrEmpty(storedBatch)) {
+			return;
+		}
+		int index = batchNumberList.indexOf(storedBatch);
+		if (index >= 0) {
+			batchNumber_sp.setSelection(index);
+		}
+		String storedUniques = dataIntent.getStringExtra("SUniqueNumbers");
+		if (!isNullOrEmpty(storedUniques)) {
+			uniqueNumber_et.setText(storedUniques);
+		}
+	}
+
+	/**
+	 * Starts task on a new worker thread.
+	 */
+	private void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
+
+	/**
+	 * Text of the selected batch, or null when the spinner has no selection.
+	 */
+	private String selectedBatch() {
+		Object item = batchNumber_sp.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * True for null or the empty string; blank text is not treated as empty.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Joins items with commas and no trailing comma: X and Y give "X,Y", no items give "".
+	 */
+	private static String joinWithComma(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The given batch text is sent with the page index and size. The returned rows are joined
 	 * into a comma list, split into uniqueNumbers, and passed to the dialog.
 	 */
-	private void loadUnique(final int pageIndex) {
+	private void loadUnique(final String batch, final int pageIndex) {
 		final String action = "Inventory/GetUniqueByBatch";
 		try {
 			// 调用对应的webservice
-			final Object[] res = NetworkService.getRemoteClient().Call(
-					action,
-					new Object[] { chainStoreId, goodsItemId, batchNumber_sp.getSelectedItem().toString(), pageIndex,
-							pageSize });
+			final Object[] res = NetworkService.getRemoteClient().Call(action,
+					new Object[] { chainStoreId, goodsItemId, batch, pageIndex, pageSize });
 			UpdateView(new ViewUpdate() {
 				@Override
 				public void OnUpdate() {
 					if (res.length > 0) {
 						DataRecord dr = DataRecord.Parse(res[0].toString());
-						StringBuffer sb = new StringBuffer();
+						List<String> values = new ArrayList<String>();
 						for (Map<String, String> map : dr.getRows()) {
-							sb.append(map.get("UniqueNumber"));
-							sb.append(",");
+							values.add(map.get("UniqueNumber"));
 						}
-						// The trailing comma is cut off: rows X and Y build "X,Y," which becomes
-						// "X,Y".
-						if (sb != null && sb.toString().trim().length() > 0) {
-							uniqueNumber = sb.subSequence(0, sb.length() - 1).toString();
-						} else {
-							uniqueNumber = "";
-						}
+						// Rows X and Y give "X,Y".
+						String uniqueNumber = joinWithComma(values);
 						if (uniqueNumber.trim().length() > 0) {
 							uniqueNumbers = uniqueNumber.split(",");
 							if (uniqueNumbers.length > 0) {
+								// A new boolean array starts all false.
 								isChoose = new boolean[uniqueNumbers.length];
-								for (int i = 0; i < isChoose.length; i++)
-									isChoose[i] = false;
 								showMultiChoiceItems();
 							}
 						} else {
@@ -341,17 +369,13 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The chosen serials are joined in click order, and the last comma is dropped.
+				// The chosen serials are joined in click order without a trailing comma.
 				// With nothing ticked, the field is cleared.
-				String str = "";
-				for (int i = 0; i < chose.size(); i++) {
-					str += uniqueNumbers[chose.get(i)] + ",";
-				}
-				if (str.trim().length() > 0) {
-					uniqueNumber_et.setText(str.substring(0, str.length() - 1));
-				} else {
-					uniqueNumber_et.setText("");
-				}
+				List<String> picked = new ArrayList<String>();
+				for (int index : chose) {
+					picked.add(uniqueNumbers[index]);
+				}
+				uniqueNumber_et.setText(joinWithComma(picked));
 			}
 		});
 		// Cancel leaves the field's previous text unchanged.
